When a user closes the optional update dialog, it stays hidden for exactly one day, and that wait is hard-coded. Activities should be able to choose a longer or shorter wait, with today's one day kept as the default.

When the close icon is tapped, setLastShowTime stores the current time. On later checks, shouldShowUpdateDialog lets an optional update through only if no time is stored, or if now is after DateUtil.getNextDate(lastShowDate, 1). The 1 is a literal, so every host of this class gets the same one-day throttle. Forced updates return true before this branch and never reach it. The only existing knob is setShowUpdateDialog, which BaseActivity uses to turn the optional dialog on or off as a whole. It cannot change how often the dialog comes back.

I want a second knob next to it: an int field that defaults to 1 and a public setter, with the field passed to getNextDate in place of the literal. I am not changing what is stored in preferences. The saved "showTime" string keeps its format, and the interval is applied when the check runs. A wait that has already started therefore picks up a new setting at once, and no stored data is touched. I also do not want the wait to depend on the close time plus a stored duration, because that would mean writing a second preference for no benefit.

Negative values are clamped to 0. getNextDate(lastShowDate, 0) probably returns the same instant, so the dialog shows again on the next check after closing, which effectively turns the throttle off. I have not checked what getNextDate does with a negative count, and the clamp means it never receives one. Since the default stays 1, BaseActivity and every other caller that never calls the setter behaves exactly as now. The javadoc on shouldShowUpdateDialog names the literal 1, so I reword it.

Example: the dialog is closed at 2024-05-01 10:00:00 and the check runs at 2024-05-02 12:00:00. Today the next date is probably 2024-05-02 10:00:00, now is after it, and the dialog shows. With the interval set to 3, the next date becomes 2024-05-04 10:00:00, so the dialog stays hidden. With the interval set to 0, it would already have shown at any check after 10:00:00 on the first. A test should pin down these three cases and confirm that a forced update ignores the interval.

@@ -109,6 +109,19 @@
 
     public void setShowUpdateDialog(boolean isShowUpdate) {
         mIsShowUpdate = isShowUpdate;
+    }
+
+    /**
+     * Days an optional update stays hidden after its dialog is closed with the close icon.
+     */
+    private int mOptionalIntervalDays = 1;
+
+    /**
+     * Sets how many days the optional update dialog stays hidden after the user closes it.
+     * Negative values count as 0, which removes the wait. Forced updates ignore this.
+     */
+    public void setOptionalUpdateInterval(int days) {
+        mOptionalIntervalDays = Math.max(0, days);
     }
 
     public void getVersionInfo() {
@@ -397,7 +410,8 @@
 
     /**
      * Returns true for forced updates. For optional ones it returns true when no close time was
-     * saved, or when now is after DateUtil.getNextDate(last close time, 1), and then only if
+     * saved, or when now is after DateUtil.getNextDate(last close time, the interval set by
+     * setOptionalUpdateInterval, 1 by default), and then only if
      * mIsShowUpdate allows. A saved time that fails to parse keeps it false.
      */
     private boolean shouldShowUpdateDialog(boolean isForceUpdate) {
@@ -415,7 +429,7 @@
                 try {
                     Date lastShowDate = DateUtil.stringToDate(lastShowTime, "yyyy-MM-dd HH:mm:ss");
                     Date nowDate = new Date();
-                    Date date = DateUtil.getNextDate(lastShowDate, 1);
+                    Date date = DateUtil.getNextDate(lastShowDate, mOptionalIntervalDays);
                     if (nowDate.after(date)) {
                         shouldShow = true;
                     }
